Every refund report downloaded from this screen gets the same fixed name, whatever organization and months it covers, so saved images cannot be told apart. The download name should show the selected month range and, when drilled into an organization, that organization's code.

The download call passes `mViewModel.params.toMap()`, so the exported image depends on the current filters, but the name argument next to it is the constant "直订回款报表". Two exports with different dates or different organizations therefore carry the same name. The user has to open each image to know what it covers. Depending on how `downloadImage` saves files, one export may even replace another, which still has to be checked there.

I build the name from `mViewModel.params`, the same object that supplies the request, so the name and the requested data agree. Reading the range view instead would give a second source for the dates, and it would say nothing about the organization. The helper runs when the download call is made, so it picks up the latest selection. I use the organization code rather than its name because `inOrgCode` is already in the params, while a name would need extra state kept in step with the drill path.

The name argument probably ends up as a file name, so I keep only the digits of each date. That way a slash or another separator in the month format cannot cause trouble. The code is added only when `type` is "1", the drilled level; the root level keeps just the title and range. Empty parts are dropped, so with no dates at the root level the result is still plain "直订回款报表", without a trailing underscore.

With `type` "0", `startDate` "2024-01" and `endDate` "2024-06", the present call passes "直订回款报表" and the new one passes "直订回款报表_202401-202406". With `type` "1" and `inOrgCode` "A10", the same dates give "直订回款报表_A10_202401-202406". A test should pin down both of these, plus the case with empty dates. The endpoint and the request map stay as they are, so only the name changes.

@@ -80,7 +80,7 @@
                             this@OrderCollectionAct,
                             "salesasisttaskTaskForImage/directOrderRefundSummaryToImage",
                             mViewModel.params.toMap(),
-                            "直订回款报表",
+                            buildReportName(),
                             { showLoading("下载中") },
                             { hideLoading() })
 
@@ -89,6 +89,23 @@
                 setFunctionText("下载报表")
             }
         }
+    }
+
+    /**
+     * Builds the name of the exported report from the current params: the report title, the org
+     * code when drilled in (type "1"), and the month range. Only the digits of each date are kept,
+     * so no date separator ends up in a file name. Empty parts are left out.
+     */
+    private fun buildReportName(): String {
+        val params = mViewModel.params
+        val orgCode = if (params.type == "1") params.inOrgCode else ""
+        val range = listOf(params.startDate, params.endDate)
+            .map { date -> date.orEmpty().filter { it.isDigit() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return listOf("直订回款报表", orgCode, range)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("_")
     }
 
     override fun refreshData() {
